The grid always measures itself to the full summed size of its content, even when the parent sets an upper limit, so a long grid can outgrow the space it was given. Let callers opt in to respecting that limit on either axis. Existing callers must see no change by default.

The manager sums its content into width and height and then looks at the spec mode. The comment above the width switch states the rule: EXACTLY replaces the sum, while AT_MOST and UNSPECIFIED keep it. The size carried by an AT_MOST spec is therefore never consulted. For a grid that is meant to be fully expanded this is the point of the class, but in a dialog or a bottom panel the parent's limit is real. A view that claims more than the limit may be clipped, and because it believes all its content fits, it probably has nothing left to scroll.

I want this as an opt-in setting rather than a new default, since screens that rely on full expansion would otherwise shrink. A boolean `limitToBounds`, false initially, with a public setter keeps both constructors as they are. The setter calls `requestLayout()` so that a change made after the grid is on screen takes effect. A fixed maximum number of rows would be another option, but the caller would have to guess it per screen, whereas the spec already carries the available size.

The cap fits just before the mode switches, once the sums are complete, as a `Math.min` on each axis guarded by that axis's own mode. Take a summed height of 1200 with an AT_MOST height of 800: today the height stays 1200; with the setting on it becomes 800, and with it off it is still 1200. With an AT_MOST height of 2000 the result is 1200 either way, because the limit only ever reduces the sum. An UNSPECIFIED spec, such as a scrolling parent usually passes, offers no limit and is left alone, and an EXACTLY width still takes the spec size afterwards.

The existing comment says the result is not capped by an AT_MOST bound, which stops being true once the setting is on, so it has to be reworded. Tests should pin down the 1200 against 800 case with the setting on and off, a limit larger than the content, and each axis independently. It is also worth checking in a laid-out RecyclerView that the support library version in use honours the size set here and that the capped grid scrolls to its last row.

@@ -25,6 +25,9 @@
 
     final RecyclerView.State layoutState = new RecyclerView.State();
 
+    /** Whether an AT_MOST spec caps the measured size; false lets the grid outgrow it. */
+    private boolean limitToBounds = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -32,6 +35,15 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation,
                                   boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the grid stays within the size of an AT_MOST spec instead of always taking the
+     * full size of its content. Off by default.
+     */
+    public void setLimitToBounds(boolean limitToBounds) {
+        this.limitToBounds = limitToBounds;
+        requestLayout();
     }
 
     @Override
@@ -69,8 +81,14 @@
                 }
             }
         }
+        if (limitToBounds && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (limitToBounds && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         // EXACTLY replaces the summed width with the spec size; AT_MOST and UNSPECIFIED keep the
-        // sum, so the result is not capped by an AT_MOST bound.
+        // sum, which an AT_MOST bound caps only when limitToBounds is set.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
